The publish screen trusts that every number it handles is a clean whole number, and several ordinary inputs crash it or slip through.

- A reward total or price too long for an int, or blank apart from spaces, makes the send button throw.
- A bean balance or pin count from the server that is empty or not a number crashes the screen or breaks every later send.
- Text made only of spaces passes as content.
- A paste that goes past the 500-character limit is only cut one character at a time, and the cursor jumps.

Bad values should get a clear message or a safe fallback, and what is posted should be the values that were checked.

Today `goSend` checks the reward fields with a mix of text and number tests. It looks at `zongdou.length()`, compares the text with "0", and then calls `Integer.parseInt` and `Integer.valueOf` on the raw text. Any text that gets past the length and "0" tests reaches `parseInt` unguarded. That includes "99999999999", which is too large for an int, and a string of spaces, which has a length but no digits. Either one throws `NumberFormatException` inside a click handler, and that takes the activity down. The same holds for `jiage`.

The balance check also parses `nowdou` with `Integer.valueOf` every time. `nowdou` is copied verbatim from `data.getBean()`. If the server sends null, "" or a decimal, then every send that gets past the first checks throws at the balance comparison. So a bad balance does not only show oddly: it makes the screen unusable.

`queryInitUI` has the same weakness earlier, right as the screen opens. It calls `Integer.parseInt` on `data.getBbs_top_total()` and `data.getBbs_top_used()` in the condition and again in the else branch. This runs on the UI thread from the `@UiThread` method. A missing or non-numeric count therefore crashes the screen before the user types anything.

I want one place that turns text into a count, or says it cannot. A small private `parseCount` fits this file best. It trims the text, rejects empty text, and rejects any character outside '0' to '9'. That rules out signs and non-ASCII digits, which `parseInt` would otherwise accept, as well as decimal points. It then parses and returns -1 on `NumberFormatException`, which covers overflow. I pick -1 because every valid count here is at least 0, so -1 can never be confused with a real value.

I could instead wrap each `parseInt` call site in try/catch. That would spread the same handling over ten spots in `goSend` and `queryInitUI`. It would also still let "-5" through as a number, only to fail later with a misleading message. A single helper keeps the chain of checks easy to read, and each check can then compare ints.

In `goSend` I keep the order of the checks and every existing message. Before the number checks I read the three texts once and parse the two reward fields once. Each field's checks then run in this order:

- "不能为空" for text that is empty after trimming;
- a new "格式不正确" message when `parseCount` gives -1;
- "不能为0" when the value is 0;
- then the existing minimum, balance and multiple checks, now on ints.

Take "00" as an example. Today it skips the "0" test because the text differs, and it falls through to "不能少于20". Under the new lines it parses to 0 and gets "不能为0". I think that is the message the "0" test always meant to give.

Content gets the same treatment. Today `content.length() <= 0` lets text made only of spaces through as a post. Trimming before that test rejects it with the existing "内容不能为空！". The text that is posted is still exactly what the user typed, including leading spaces.

`nowdou` becomes an int. `queryInitUI` stores the parsed balance, and falls back to 0 when `parseCount` gives -1. The comparison in `goSend` is then plain int arithmetic and can no longer throw. A balance that cannot be read behaves like no balance at all: the user gets "您没有那么多豆哦！" instead of a crash. That matches what already happens when `data` is null. The counter line `dounum` still shows whatever the server sent. I mend the three comments that promised a "0" string.

For the pin counts, an unreadable total or used count is treated like an exhausted quota. That shows `zhiding_no` and hides `zhiding_has`, so the screen never offers something it cannot count. In that branch I also call `check.setChecked(false)`. The user can tick the box while the counts are still loading in the background. If the counts then show no quota left, the hidden box would otherwise keep `istop` at "1". Its listener already flips `istop` back to "0" when the box is unticked. When both counts are readable, the remaining count comes from the parsed ints, so total 3 and used 1 still shows 2.

The posting itself needs one more change. `addTopicData` runs in the background after the uploads. Right now it reads `content`, `zongdou` and `jiage` straight from the views at that later moment, so the values it posts are not the ones `goSend` checked. For example, with "020" as the reward, "5" as the price and a balance of 100, today the post carries "020". Under the new lines `goSend` saves "20" and "5" as normalised strings, along with the content text, in three fields at the moment every check passes. `addTopicData` posts those saved values. The server therefore only ever sees the numbers that passed the checks. This also stops reading view text from a background thread. `istop` and the image and tag handling stay exactly as they are.

The text watcher has its own input edge case. When the text grows past 500 characters, it deletes a single character at `editStart - 1` and then calls `content.setText(s)`. A paste that goes ten characters over only has one of them removed by that line. The rest depend on the watcher running again with a selection that `setText` has probably reset to the start. That can put the next cut in the wrong place, or at index -1. It also moves the user's cursor.

I fix the watcher by working out how far past 500 the text is. The excess is cut just before `getSelectionEnd()`, which is where an insertion ends. If the cursor is not far enough in, or there is no selection (-1), the tail is cut instead. I drop the `setText` call. The delete probably runs the watcher once more, and at exactly 500 characters that pass only updates the counter. Consider 495 characters and a 10-character paste at the end: the length is 505 with the cursor at 505, so 500..505 is cut. The result has 500 characters, one toast, and the cursor stays where it was.

Tests should cover these cases:

- `parseCount` on "", "  ", "020", "1.5", "-5" and "99999999999", which give -1, -1, 20, -1, -1 and -1;
- `goSend` showing "格式不正确" for an overlong reward and "不能为0" for "00";
- a null or "abc" balance giving the "没有那么多豆" message instead of an exception;
- a null pin total showing the no-quota view with the box unticked;
- the values passed to `addTopicNew` being the normalised ones;
- a paste over the limit leaving exactly 500 characters.

@@ -98,10 +98,18 @@
 	 */
 	private String istop="0";
 	/**
-	 * Bean balance as text, used by goSend's balance check. It stays "0" if the balance never
-	 * loads.
-	 */
-	private String nowdou="0";
+	 * Bean balance, used by goSend's balance check. It stays 0 if the balance never loads or is
+	 * not a whole number.
+	 */
+	private int nowdou=0;
+	/**
+	 * Content, reward total and price as they passed goSend's checks, with the two numbers
+	 * normalised (e.g. "020" is kept as "20"). addTopicData posts these rather than reading the
+	 * views again later.
+	 */
+	private String sendContent="";
+	private String sendZongdou="";
+	private String sendJiage="";
 	private int imgnum=0;
 
 	@AfterViews
@@ -128,16 +136,24 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				int editStart = content.getSelectionStart();
 				int editEnd = content.getSelectionEnd();
-				// Example: typing a 501st character at the end gives start = end = 501. Deleting
-				// 500..501 leaves 500 characters. The setText call runs this watcher again, and at
-				// 500 characters it only updates the counter.
+				// A single insertion, such as a paste, can go more than one character past 500.
+				// The whole excess is cut from just before the cursor, where the insertion ended.
+				// If the cursor is not that far in, or there is no selection, the tail is cut
+				// instead. Example: 495 characters and a 10-character paste at the end give 505
+				// with the cursor at 505, so 500..505 is cut. The delete runs this watcher again,
+				// and at 500 characters it only updates the counter. The cursor stays in place.
 				if (s.length() > 500)
 				{
+					int over = s.length() - 500;
 					Toast.makeText(getApplicationContext(),"你输入的字数已经超过了限制！", Toast.LENGTH_LONG).show();
-					s.delete(editStart - 1, editEnd);
-					content.setText(s);
+					if (editEnd >= over)
+					{
+						s.delete(editEnd - over, editEnd);
+					} else
+					{
+						s.delete(500, s.length());
+					}
 				}
 				num.setText(s.length() + "/500");
 			}
@@ -167,7 +183,8 @@
 	}
 	/**
 	 * The bean data is fetched off the UI thread and applied by queryInitUI. nowdou caches the
-	 * balance for the check in goSend; it reads "0" until the balance has come.
+	 * balance for the check in goSend; it reads 0 until the balance has come, and stays 0 if the
+	 * balance is not a whole number.
 	 */
 	@Background
 	void queryInit(){
@@ -176,27 +193,67 @@
 	}
 	@UiThread
 	void queryInitUI(Data data){
-		// When data is null, nowdou stays "0". Every reward then fails goSend's balance check,
+		// When data is null, nowdou stays 0. Every reward then fails goSend's balance check,
 		// because a reward must be at least 20.
 		if (data!=null)
 		{
 			dounum.setText("您还有" + data.getBean() + "个快豆");
-			nowdou=data.getBean();
+			// An unreadable balance, e.g. "" or "12.5", counts as 0.
+			int bean = parseCount(data.getBean());
+			nowdou = bean < 0 ? 0 : bean;
 			
 			Log.d("-data.getBbs_top_used()", data.getBbs_top_used()+"");
-			// When the used count reaches the total, the no-quota view replaces the pin options.
-			// Otherwise it shows total minus used, e.g. total 3 and used 1 shows 2.
-			if (Integer.parseInt(data.getBbs_top_total())<=Integer.parseInt(data.getBbs_top_used()))
+			// When either count is unreadable, or the used count reaches the total, the no-quota
+			// view replaces the pin options. A tick made before the counts came is cleared, so
+			// no pin is sent without quota. Otherwise it shows total minus used, e.g. total 3
+			// and used 1 shows 2.
+			int topTotal = parseCount(data.getBbs_top_total());
+			int topUsed = parseCount(data.getBbs_top_used());
+			if (topTotal < 0 || topUsed < 0 || topTotal <= topUsed)
 			{
 				zhiding_no.setVisibility(View.VISIBLE);
 				zhiding_has.setVisibility(View.GONE);
+				check.setChecked(false);
 			}else {
-				bbs_sheng.setText(Integer.parseInt(data.getBbs_top_total())-Integer.parseInt(data.getBbs_top_used())+"");
+				bbs_sheng.setText(topTotal - topUsed + "");
 			}
 			bbs_top_price.setText(data.getBbs_top_price());
 			bbs_top_day.setText(data.getBbs_top_day());
 		}
 	}
+	/**
+	 * Reads a whole, non-negative count from text. Returns -1 when the text is null, empty after
+	 * trimming, holds anything but the digits 0 to 9, or is too large for an int. Example: "020"
+	 * gives 20, while "1.5", "-5" and "99999999999" give -1.
+	 */
+	private int parseCount(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		String value = text.trim();
+		if (value.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Click(R.id.top_back)
 	void goBack()
 	{
@@ -218,31 +275,46 @@
 	void goSend()
 	{
 		// The checks run in order and the first that fails shows its message and stops the send.
-		// Example: a reward of 30 with a price of 7 passes the earlier checks, but 30 % 7 = 2, so
-		// it is rejected. A reward of 35 with a price of 7 passes.
-		if (content.length() <= 0)
+		// Blank text counts as empty, text that is not a whole number or is too large gets a
+		// format message, and "00" counts as 0. Example: a reward of 30 with a price of 7 passes
+		// the earlier checks, but 30 % 7 = 2, so it is rejected. A reward of 35 with a price of 7
+		// passes.
+		String contentText = content.getText().toString();
+		String zongdouText = zongdou.getText().toString();
+		String jiageText = jiage.getText().toString();
+		int zongdouNum = parseCount(zongdouText);
+		int jiageNum = parseCount(jiageText);
+		if (contentText.trim().length() <= 0)
 		{
 			Toast.makeText(this, "内容不能为空！", Toast.LENGTH_LONG).show();
-		}else if(zongdou.length()<=0){
+		}else if(zongdouText.trim().length()<=0){
 			Toast.makeText(this, "悬赏豆总数不能为空！", Toast.LENGTH_LONG).show();
-		}else if(zongdou.getText().toString().equals("0")){
+		}else if(zongdouNum<0){
+			Toast.makeText(this, "悬赏豆总数格式不正确！", Toast.LENGTH_LONG).show();
+		}else if(zongdouNum==0){
 			Toast.makeText(this, "悬赏豆总数不能为0！", Toast.LENGTH_LONG).show();
-		}else if(Integer.parseInt(zongdou.getText().toString())<20){
+		}else if(zongdouNum<20){
 			Toast.makeText(this, "悬赏豆总数不能少于20！", Toast.LENGTH_LONG).show();
-		}else if(Integer.valueOf(zongdou.getText().toString())>Integer.valueOf(nowdou)){
+		}else if(zongdouNum>nowdou){
 			Toast.makeText(this, "您没有那么多豆哦！", Toast.LENGTH_LONG).show();
-		}else if(jiage.length()<=0){
+		}else if(jiageText.trim().length()<=0){
 			Toast.makeText(this, "悬赏价格不能为空！", Toast.LENGTH_LONG).show();
-		}else if(jiage.getText().toString().equals("0")){
+		}else if(jiageNum<0){
+			Toast.makeText(this, "悬赏价格格式不正确！", Toast.LENGTH_LONG).show();
+		}else if(jiageNum==0){
 			Toast.makeText(this, "悬赏价格不能为0！", Toast.LENGTH_LONG).show();
-		}else if(Integer.parseInt(jiage.getText().toString())<5){
+		}else if(jiageNum<5){
 			Toast.makeText(this, "悬赏价格不能少于5！", Toast.LENGTH_LONG).show();
 		}
-		else if (Integer.valueOf(zongdou.getText().toString()) % Integer.valueOf(jiage.getText().toString()) != 0 )
+		else if (zongdouNum % jiageNum != 0 )
 		{
 			Toast.makeText(this, "悬赏豆总数必须是悬赏价格的整数倍！", Toast.LENGTH_LONG).show();
 		}else
 		{
+			// The checked values are kept so that exactly these are posted.
+			sendContent = contentText;
+			sendZongdou = String.valueOf(zongdouNum);
+			sendJiage = String.valueOf(jiageNum);
 			// Any earlier dialog is dismissed first, so only one progress dialog is ever showing.
 			if (dialog != null)
 			{
@@ -427,7 +499,9 @@
 			}
 			// The server's reply goes straight to sendTopicUI, which decides between closing the
 			// screen and showing the message.
-			Data data=userService.addTopicNew(content.getText().toString(),tag1, tag2, tag3, uid, imgList, zongdou.getText().toString(), jiage.getText().toString(), istop);
+			// Content, reward total and price are the values goSend checked, not the views'
+			// current text.
+			Data data=userService.addTopicNew(sendContent,tag1, tag2, tag3, uid, imgList, sendZongdou, sendJiage, istop);
 			Log.d("one---faquan--data", data+"");
 			sendTopicUI(data);
 		} catch (IOException e)
